The sample print is always cut into 1024-byte pieces. That one number controls how many steps the caller's progress loop runs and how much data each send pushes at the printer. A slow link or a printer with a small input buffer cannot ask for smaller pieces. A caller that wants finer progress cannot get it either. Callers should be able to choose the piece size per instance, with 1024 bytes kept as the default. Invalid sizes must be refused with a readable error, and existing callers must see exactly today's behaviour.

Today the figure 1024 is written out in two places. `getPredictedSendingCount` divides `command.length` by 1024, rounds up, and adds `FIXED_JOB`. `printSampleReceipt` computes `offset` as `(step - 1) * 1024` and sends `Math.min(1024, ...)` bytes per step. The two must agree exactly. The send branch runs only while `step` is within 1 to `getPredictedSendingCount(commands) - FIXED_JOB`, and the disconnect happens at `getPredictedSendingCount(commands) - 1`. A literal repeated in two places is the weak point, and the size cannot be tuned at all.

The caller runs `printSampleReceipt` once per step and asks `getPredictedSendingCount` how many steps there are. That step count is what a progress display is built on. A 3000-byte receipt gives only three send steps, which is coarse. Each step also puts up to 1024 bytes through one `send` call with a 10000 ms timeout. A printer with a small receive buffer, or a slow serial line, is better served by smaller pieces.

I want a per-instance chunk size held in a field. It starts from a named default of 1024, can be changed through a setter, and can be read back through a getter. Both `getPredictedSendingCount` and the send branch of `printSampleReceipt` will read that field, so they cannot drift apart. I considered adding a chunk-size parameter to `printSampleReceipt` and `getPredictedSendingCount`. I rejected it because the wrapper calls both with their current signatures. Two extra overloads would also let a caller pass different sizes to the two calls, which is exactly the mismatch to avoid. An instance field keeps the pair consistent by construction.

The setter refuses zero and negative values. A zero would divide by zero in `getPredictedSendingCount`. A negative value would produce nonsense offsets. On refusal the setter returns false, keeps the current size, and puts a message in `mLatestErrorMessage`. That matches how the rest of the class reports failures through `getLatestErrorMessage`. I do not set an upper bound. A size larger than the command simply makes one send step, and `Math.min(mChunkSize, commands.length - offset)` already caps each send at what remains.

There is one caveat. The chunk size must not change between calling `getPredictedSendingCount` and finishing the `printSampleReceipt` sequence. If it did, the caller's step count and the method's idea of the last step would disagree. I state this in the class comment rather than enforcing it, because the class keeps no state about an ongoing sequence. The comments that mention 1024 also need updating: the class description, the `printSampleReceipt` doc comment, and the worked examples in `getPredictedSendingCount` and in the send branch. I keep the existing examples valid for the default and add one for a smaller size.

Here are example values. With the default, 2049 bytes give 2 + 2 + 1 = 5 steps, as today. Step 3 of a 2500-byte command starts at offset 2048 and sends 476 bytes, and step 4 disconnects. With the size set to 512, the same 2049 bytes give 2 + 4 + 1 = 7 steps. Step 5 starts at offset 2048 and sends `min(512, 1)` = 1 byte, and step 6 disconnects. An empty array still gives 2 steps, and a null array still throws. Calling the setter with 0 returns false and leaves 1024 in place.

Nothing else in the file changes. `factoryReset`, the drawer methods and the paper-mode logic do not chunk anything. The wrapper probably does not forward the new setter yet, so for now every existing caller runs with 1024 and gets byte-for-byte the same sends and step counts. Exposing the option through the wrapper is a follow-up that still has to be checked there. In the send branch I compute the remaining length from `offset` instead of repeating `(step - 1) * ...`, which is equivalent and keeps the multiplier in one expression.

A test should pin down several things. `getPredictedSendingCount` must give 4 for 2048 bytes and 5 for 2049 bytes at the default, and 7 for 2049 bytes at 512. `setSendingChunkSize(0)` and `setSendingChunkSize(-1)` must return false, leave the size unchanged and set a message. With a fake `PrinterInformation`, a full run of steps at size 512 must send consecutive slices whose lengths add up to the command length, and only the final step may disconnect.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends raw byte commands to a printer through a PrinterInformation link: status and
  * error checks, paper-mode detection, printing a configuration page, preparing and sending a
- * sample print in 1024-byte chunks, a factory reset followed by waiting for the printer to come
- * back, cash drawer status and kick, and station selection. Most public operations first clear
- * mLatestErrorMessage and report failure as -1, false or null, leaving the reason there for
- * getLatestErrorMessage. printSampleReceipt and factoryReset are driven by a step number, so the
- * caller calls them repeatedly: step 0 connects, later steps send, and the final step disconnects.
- * getPredictedSendingCount tells the caller how many steps printSampleReceipt needs. The drawer
- * and station methods never connect on their own, so they rely on a connection the caller opened.
+ * sample print in chunks of a settable size (1024 bytes by default), a factory reset followed by
+ * waiting for the printer to come back, cash drawer status and kick, and station selection. Most
+ * public operations first clear mLatestErrorMessage and report failure as -1, false or null,
+ * leaving the reason there for getLatestErrorMessage. printSampleReceipt and factoryReset are
+ * driven by a step number, so the caller calls them repeatedly: step 0 connects, later steps send,
+ * and the final step disconnects. getPredictedSendingCount tells the caller how many steps
+ * printSampleReceipt needs; both use the current chunk size, so it must stay unchanged for a whole
+ * sequence. The drawer and station methods never connect on their own, so they rely on a
+ * connection the caller opened.
  * The WINDOWS_DRIVER interface is refused or short-circuited in most methods.
  */
 package com.drasavel.support.miscellaneous.printer;
@@ -33,6 +35,10 @@
      * the start and the disconnect step at the end.
      */
     private static final int FIXED_JOB = 2;
+    /**
+     * Chunk size used until setSendingChunkSize picks another one.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 1024;
 
     private TECJLog mTecLog;
     /**
@@ -40,10 +46,15 @@
      * entry lose any earlier message.
      */
     private String mLatestErrorMessage;
+    /**
+     * Bytes sent per send step of printSampleReceipt; always greater than zero.
+     */
+    private int mChunkSize;
 
     public DNP1300Limitation(TECJLog tecLog) {
         mTecLog = tecLog;
         mLatestErrorMessage = "";
+        mChunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     public String getXMLPath() {
@@ -51,11 +62,29 @@
         return "xmlconfig/printertest/" + XML_FILE_NAME;
     }
 
+    /**
+     * Sets how many bytes each send step of printSampleReceipt carries. Smaller chunks mean more
+     * steps and finer progress for the caller. Values of zero or less are refused: the current
+     * size stays, the reason is left in mLatestErrorMessage and false is returned.
+     */
+    public boolean setSendingChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            mLatestErrorMessage = String.format("Invalid chunk size:%d", chunkSize);
+            return false;
+        }
+        mChunkSize = chunkSize;
+        return true;
+    }
+
+    public int getSendingChunkSize() {
+        return mChunkSize;
+    }
+
     public int getPredictedSendingCount(byte[] command) {
-        // One step for each 1024-byte chunk, rounded up, plus FIXED_JOB. For example, 2048 bytes
-        // give 2+2+0=4 steps and 2049 bytes give 2+2+1=5; an empty array gives 2, and a null array
-        // throws.
-        return FIXED_JOB + command.length / 1024 + (command.length % 1024 == 0 ? 0 : 1);
+        // One step for each chunk of mChunkSize bytes, rounded up, plus FIXED_JOB. With the
+        // default 1024, 2048 bytes give 2+2+0=4 steps and 2049 bytes give 2+2+1=5; with 512,
+        // 2049 bytes give 2+4+1=7. An empty array gives 2, and a null array throws.
+        return FIXED_JOB + command.length / mChunkSize + (command.length % mChunkSize == 0 ? 0 : 1);
     }
 
     /**
@@ -458,9 +487,9 @@
     }
 
     /**
-     * Call with step 0, then steps 1 and upward to send each 1024-byte chunk, and finally with
-     * getPredictedSendingCount(commands)-1 to disconnect. Steps outside these ranges do nothing
-     * and return 0.
+     * Call with step 0, then steps 1 and upward to send each chunk of the current chunk size, and
+     * finally with getPredictedSendingCount(commands)-1 to disconnect. Steps outside these ranges
+     * do nothing and return 0.
      */
     public long printSampleReceipt(PrinterInformation printerInfo, byte[] commands, int step) {
         mLatestErrorMessage = "";
@@ -490,11 +519,11 @@
             }
 
         } else if (CommonFunction.isWithInRange(1, step, getPredictedSendingCount(commands) - FIXED_JOB)) {
-            // Step s sends the chunk starting at (s-1)*1024. For 2500 bytes, step 3 starts at 2048
-            // and sends 2500-2048=476 bytes, and the predicted count of 5 makes step 4 the
-            // disconnect step.
-            int offset = (step - 1) * 1024;
-            int ReqTransferby = Math.min(1024, commands.length - (step - 1) * 1024);
+            // Step s sends the chunk starting at (s-1)*mChunkSize. With the default 1024 and 2500
+            // bytes, step 3 starts at 2048 and sends 2500-2048=476 bytes, and the predicted count
+            // of 5 makes step 4 the disconnect step.
+            int offset = (step - 1) * mChunkSize;
+            int ReqTransferby = Math.min(mChunkSize, commands.length - offset);
             int TransferLength = (int) printerInfo.send(commands, offset, ReqTransferby, 10000);
             // A short send returns -1 without disconnecting. The connection stays open until the
             // caller disconnects or reaches the last step.
